The info line under each name in the loved ones list is often wrong. Ages from a birth date ignore the day, so someone turns a year older up to a month early. A baby born this calendar month gets no age, we print "1 years old" and "1 months old", and a missing relation leaves a stray leading bullet. A birth date that isn't a number crashes the list.

Please count ages to the day, show days below one month and "Born today" on the day itself, use correct singulars, put the bullet only between relation and age, and leave out unreadable dates.

The info line is built in onBindViewHolder from three fields of the profile: relation, ageYears and dateOfBirth. The relation goes into a StringBuilder first, then an age is added, either the supplied ageYears or one worked out from dateOfBirth as epoch milliseconds. The faults the task names all sit in how that age is counted and worded, so the work belongs here and needs nothing from the callers.

The root of the wrong ages is the month arithmetic. It takes the difference in years times twelve plus the difference in month indexes and never looks at the day of the month. That count goes up on the first of the month, not on the monthly anniversary, so it can be one too high, and when the count is a multiple of twelve the person appears a full year older before the birthday.

Take a birth date of 20 June 2020 with the list opened on 5 June 2023. The present lines give 36 + 5 - 5 = 36 months, age 3, and the row says "3 years old" fifteen days too soon. With the day taken into account, 5 is below 20, the count drops to 35, and the row says "2 years old". From 20 June onwards both ways agree on 3.

The same coarse count also hurts the youngest. A child born on 28 January with no relation, viewed on 2 February of the same year, gets one month from the present lines, and the text becomes " • 1 months old". That is wrong three times over: the age, the plural and the leading bullet. Counted properly there are no full months yet, and 31 - 28 + 2 gives "5 days old" with nothing in front of it.

A child born in the current calendar month fares differently: both age and month come out as zero, neither branch applies, and no age appears. Once full months are counted honestly, that silent gap would grow to cover the whole first month of life, because the early "1 months old" disappears. So days are not an optional extra here; without them the more accurate count would show less than today. On the day of birth itself a zero reads badly, which is why the wording is "Born today".

I want the month count in a small method of its own that takes both calendars. It starts from the same year and month difference as now and subtracts one when today's day is before the anniversary day. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around leap years and could miss the birthday by a day, which is the very error I am trying to remove.

Month ends need care. A child born on 31 January has no 31st to reach in February, so a plain day comparison would hold back the first month until March. I cap the anniversary day at the last day of today's month, which makes 28 February the one-month mark in a common year. By the same rule someone born on 29 February turns a year older on 28 February when the year has no leap day. That is a choice, but a steady one, and it suits a short caption.

The day count is only needed when there are zero full months, and then the birth lies either in today's month or in the one before. In the first case the difference of the two day numbers is enough; in the second it is the rest of the birth month plus today's day number. Working on calendar fields avoids the 23 or 25 hour days that a division by 24 hours would trip over at a clock change.

Future dates show no age today, since neither age nor month is then positive, and I keep that. With the day included, a date later in the current month gives minus one, so a single check for a negative count covers every future day. The only subtle case is a timestamp later on the current day, which counts as today and reads "Born today"; for a date of birth that seems right.

For wording, one method forms the phrase from a count and a unit and drops the plural only when the count is one. The supplied ageYears goes through it as well, so "1" becomes "1 year old" while "42" still gives "42 years old". ageYears keeps its precedence over dateOfBirth. I do not reinterpret its content, because it arrives as text and any other value should read as it does now.

The separator problem comes from the bullet being baked into each age phrase. I move that decision to the point where the age joins the line: a bullet goes in only if the builder already holds something. An empty age returns early there, so a profile with a relation and a future birth date never ends in a dangling bullet. The visibility check below keeps working unchanged, since an empty builder still means there is nothing to show.

A non-numeric dateOfBirth currently makes Long.parseLong throw during binding, so one bad profile takes the whole list down. I catch only NumberFormatException around the parse and treat the date as absent. The row then shows its relation, or no info line at all if that is missing too. Showing some error text in the row would serve nobody, as the person looking at it probably cannot repair the value from there.

One thing still has to be checked. The milliseconds are read in the device's default time zone, as they are now, but the day of the month starts to matter. If the stored value is midnight in UTC, a device west of it reads the previous day, and the age would change a day early. That is still far closer than being up to a month off, and switching zones without knowing how the value is written could just as well introduce the error, so I leave the zone alone.

The fragment that creates the adapter passes a context and the list and registers itself as the click listener; none of that is touched, so it only sees better text. A test should fix both calendars and pin the day before, the day of and the day after a birthday, 31 January against 28 February, a birth late in the previous month, the day of birth, and a future date. Beyond that it should cover the singular for years, months and days, an age with and without a relation, and a dateOfBirth such as "abc", which must bind without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of sub-account profiles into rows showing a letter badge tinted by that letter, the
- * name, and a line of relation and age. Clicks and long clicks on a row go to the MyClickListener
+ * name, and a line of relation and age. An age taken from the birth date is counted to the day and
+ * worded in years, months or days, whichever is the largest full unit.
+ * Clicks and long clicks on a row go to the MyClickListener
  * given through setOnClickListener, which the holder calls without a null check, so it must be set
  * before rows are tapped.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class LovedOnesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String INFO_SEPARATOR = " • ";
+    private static final int MONTHS_PER_YEAR = 12;
+
     private MyClickListener myClickListener;
     private List<SubAccountSRO> patientRelativesList = new ArrayList<>();
     private Context mContext;
@@ -68,34 +73,20 @@
 
         StringBuilder mName = new StringBuilder("");
 
-        // Relation comes first, then age; with no relation the text starts with " • ".
+        // Relation comes first, then age; the separator appears only when both are present.
         if (!TextUtils.isEmpty(patientRelatives.relation)) {
             mName.append(patientRelatives.relation);
         }
 
         // ageYears is preferred; otherwise dateOfBirth is parsed as epoch milliseconds, and a
-        // non-numeric value makes Long.parseLong throw.
+        // non-numeric value leaves the age out.
         if (!TextUtils.isEmpty(patientRelatives.ageYears)) {
-            mName.append(" • ").append(patientRelatives.ageYears).append(" years old");
+            appendAge(mName, formatAge(patientRelatives.ageYears, "year"));
         } else if (!TextUtils.isEmpty(patientRelatives.dateOfBirth)) {
             Calendar calendar = Calendar.getInstance();
             Calendar today = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(patientRelatives.dateOfBirth));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-
-            // Age is counted in calendar months, shown in years from 12 months on. Born in December
-            // and viewed the next January gives 1 month; the same month shows no age at all.
-            int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-            // Day of month is ignored: born in month index 5 three years ago and viewed in month 2
-            // gives 36 + 2 - 5 = 33 months, so age 2 and "2 years old".
-            int months = (currentyear - year) * 12 + today.get(Calendar.MONTH) - month;
-            int age = months / 12;
-            month = months % 12;
-            if (age > 0) {
-                mName.append(" • ").append(String.valueOf(age)).append(" years old");
-            } else if (age == 0 && month > 0) {
-                mName.append(" • ").append(String.valueOf(month)).append(" months old");
+            if (readBirthDate(patientRelatives.dateOfBirth, calendar)) {
+                appendAge(mName, describeAge(calendar, today));
             }
         }
         // The info line is hidden when neither relation nor age was appended.
@@ -116,11 +107,83 @@
 
     }
 
+    /** Adds the age to the info line, after a separator if the line already holds a relation. */
+    private static void appendAge(StringBuilder info, String age) {
+        if (TextUtils.isEmpty(age)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(age);
+    }
+
+    /**
+     * Words the age in full years, else in full months, else in days. A birth date after today
+     * gives an empty text, so no age is shown for it.
+     */
+    private static String describeAge(Calendar birth, Calendar today) {
+        int months = countFullMonths(birth, today);
+        if (months < 0) {
+            return "";
+        }
+        if (months >= MONTHS_PER_YEAR) {
+            return formatAge(String.valueOf(months / MONTHS_PER_YEAR), "year");
+        }
+        if (months > 0) {
+            return formatAge(String.valueOf(months), "month");
+        }
+        int days = countDaysBeforeFirstMonth(birth, today);
+        return days > 0 ? formatAge(String.valueOf(days), "day") : "Born today";
+    }
+
+    private static String formatAge(CharSequence count, String unit) {
+        return count + " " + unit + ("1".contentEquals(count) ? "" : "s") + " old";
+    }
+
     @Override
     public int getItemCount() {
         return patientRelativesList.size();
     }
 
+
+    /** Sets birth from epoch milliseconds given as text; returns false if the text is no number. */
+    private static boolean readBirthDate(String dateOfBirth, Calendar birth) {
+        try {
+            birth.setTimeInMillis(Long.parseLong(dateOfBirth));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the months completed since birth; negative when birth is on a later day than today.
+     * In a month too short for the birth day, the month's last day completes the count: born on
+     * 31 January, a child is one month old on 28 February of a common year.
+     */
+    private static int countFullMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int anniversaryDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (today.get(Calendar.DAY_OF_MONTH) < anniversaryDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the days since birth while no full month has passed, so birth falls either in
+     * today's month or in the one before it.
+     */
+    private static int countDaysBeforeFirstMonth(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
